The charger current and voltage rows on the battery test screen are unreliable. A current reading that does not parse as a number is silently skipped, so the row keeps whatever it showed before, which may be a value from an earlier charge. The voltage row shows the shell output unparsed, so an error message or stray whitespace ends up on screen followed by the units. The node paths are relative, so they depend on the shell's working directory. Each charging broadcast should show a clean number, or a clear "unreadable" marker, for both rows.

When a broadcast reports a charging status with a plug source, the receiver reads two sysfs nodes by running cat through getInfo. The current reading is wrapped in a try block. It is parsed with Integer.parseInt, divided by 1000 with integer division, and followed by the current units. Any exception is caught and printed, and mChargeCurrent is not touched. The voltage reading skips parsing altogether. The raw getInfo result is concatenated with a space and the voltage units and shown as it is.

That leaves three weaknesses, all in the same small piece of work: reading a charger value and putting it on screen. The first is the silent skip. When parsing fails, the current row keeps its previous text. That may be the layout's placeholder, or a reading from an earlier charge cycle that no longer applies, and an operator judging the pass step has no way to tell. The second is the missing parse on voltage. getInfo returns ShellExe.getOutput() whatever the exit code. When the node is missing, the row can show cat's error text, or ERR.JE, followed by the voltage units, as if it were a measurement. The third is the paths. They start with "sys/devices/..." and have no leading slash, so cat resolves them against the shell's working directory. That probably works only because the process happens to start in the root directory.

There is also a likely cause of the skip that needs no failure at all. cat output normally ends with a newline, and ShellExe.getOutput() probably keeps it. Integer.parseInt rejects "1234567\n", so on such a device the current row would never update. For voltage, the same newline would be shown between the number and the units. Trimming the output before parsing removes that dependence on how getOutput treats line endings.

I want one private helper that takes a node path, a divisor and a units string, and returns the complete text for the row. It runs cat on the node, trims the output and parses it as an int. It then divides by the divisor with integer division, which keeps today's arithmetic for current (divisor 1000) and leaves voltage unscaled (divisor 1). It appends a space and the units. If the output is null or not a number, it returns a fixed marker followed by the units. Both rows are then set from this helper on every charging broadcast with a plug source, so neither can hold a stale value. I choose "--" as the marker. It stays visually distinct from the "0" that the non-charging branch shows, and it does not need a new string resource that the project may not have.

I considered keeping the try/catch in place and only adding a setText in the catch. But the voltage line would still need its own parse and trim, and the two paths would drift further apart. A single helper makes both readings behave the same and keeps the receiver short. I also considered showing the trimmed raw output for voltage when it does not parse. That would keep error text on screen, which is the thing I want to stop.

The null check in the helper exists because ShellExe.getOutput() is external, and I cannot rule out a null from it. Without the check, trim would throw a NullPointerException inside onReceive. Only NumberFormatException is caught after that, which is the one thing parseInt is expected to throw on bad input. The old catch of Exception also covered that null case, and the explicit check takes over that role.

getInfo has an if/else on exitCode where both branches do the same thing. I will make a non-zero exit return ERR.JE, so a failed cat never passes its error output back as a reading. The helper would reject that text anyway, because it does not parse. Still, getInfo's documented contract should match what the screen shows, and the method has no other caller in this file that relies on getting output from a failed command. Its comment has to change, because it currently says the output is returned whatever the exit code.

The node paths move into static final constants with a leading slash. The files are the same when the working directory is root, and now they are found from any directory. The fallback marker gets a constant too, so the helper and its comment refer to one value.

A few example inputs show the difference. Take a current node that yields "1234567\n". Today parseInt probably throws, and the row keeps its old text. With the trim it shows "1234 " followed by the current units. Take a voltage node that yields "4350\n". Today the row shows 4350, a line break, a space and the units. With the new lines it shows "4350 " and the units on one line. Take a device where both nodes are absent and cat exits non-zero. Today the current row stays as it was, and the voltage row shows whatever getOutput held followed by the units. With the new lines both rows show "-- " followed by their units.

Some things stay exactly as they are. The condition that decides whether to read at all is still the battSrcResourceId check, so charging from AC or any other plug source reads, and every other case still shows "0" plus units. The pass button logic is untouched, so the enabled-state checks the existing tests make should not change. One visible difference remains: a voltage node whose output carries text around the number, such as a unit suffix, now shows the marker instead of that text. Given the node name, I expect it to hold a bare integer, but that is worth confirming on hardware.

The header comment describes the charger readings and must now say that they are trimmed and parsed, and that an unreadable node shows the marker rather than keeping an earlier value. The inline comments next to the reads described the old skip and the raw voltage, and they are replaced by one comment that describes the new behaviour.

A test should drive a charging broadcast with plug set to AC on an environment without these sysfs nodes. It should assert that both charger rows read "-- " followed by their units. That test pins the no-stale-value guarantee and the exit-code handling together. A second check should send a discharging broadcast after that and assert that both rows return to "0" plus units, confirming that the non-charging branch is unchanged.

@@ -3,8 +3,10 @@
  * onCreate and removed in onDestroy. The broadcast is sticky, so the current state arrives right
  * after registration without waiting for a change. Each broadcast updates level, scale, voltage,
  * temperature, status and health. While the battery charges from a plug source, it also reads
- * charger current and voltage by running cat on sysfs nodes through ShellExe. A charging, full or
- * unlisted status enables the pass button, and nothing disables it again.
+ * charger current and voltage by running cat on sysfs nodes through ShellExe. Each reading is
+ * trimmed and parsed as an integer; a node that cannot be read or parsed shows "--" with its units
+ * instead of keeping an earlier value. A charging, full or unlisted status enables the pass button,
+ * and nothing disables it again.
  */
 package com.welroria.factorymode;
 
@@ -43,6 +45,14 @@
     private TextView mChargeCurrent;
 
     private IntentFilter mIntentFilter;
+
+    // Absolute paths, so the reads do not depend on the shell's working directory.
+    private static final String CHARGER_CURRENT_NODE =
+            "/sys/devices/platform/1000d000.pwrap/1000d000.pwrap:main_pmic/mt6357-gauge/FG_Battery_CurrentConsumption";
+    private static final String CHARGER_VOLTAGE_NODE =
+            "/sys/devices/platform/charger/ADC_Charger_Voltage";
+    // Shown in place of a number when a charger node cannot be read or parsed.
+    private static final String CHARGER_UNREADABLE = "--";
 
     /**
      * Runs on the main thread for each battery broadcast, so it may set view text directly.
@@ -96,17 +106,11 @@
                 } 
                 if((battSrcResourceId ==  R.string.battery_info_status_charging_usb) ||
                    (battSrcResourceId ==  R.string.battery_info_status_charging_ac)){
-                	try { 
-						// The node's output is parsed as an integer and divided by 1000 with
-						// integer division, so 1234567 gives 1234. A non-numeric output such as
-						// getInfo's ERR.JE throws, is caught, and leaves the previous text in
-						// place.
-						mChargeCurrent.setText(Integer.parseInt(getInfo("cat sys/devices/platform/1000d000.pwrap/1000d000.pwrap:main_pmic/mt6357-gauge/FG_Battery_CurrentConsumption"))/1000 + " "+ getString(R.string.battery_info_current_units));
-						} catch (Exception e) {            
-						e.printStackTrace();        
-						}                                                     	
-                	// The voltage output is shown as returned, without parsing.
-                	mChargeVoltage.setText(getInfo("cat sys/devices/platform/charger/ADC_Charger_Voltage") + " "+getString(R.string.battery_info_voltage_units));
+                	// Both rows are set on every broadcast. Current is divided by 1000 with integer
+                	// division, so 1234567 gives 1234; voltage is shown unscaled. A node that cannot
+                	// be read or parsed shows CHARGER_UNREADABLE rather than an earlier value.
+                	mChargeCurrent.setText(readChargerValue(CHARGER_CURRENT_NODE, 1000, getString(R.string.battery_info_current_units)));
+                	mChargeVoltage.setText(readChargerValue(CHARGER_VOLTAGE_NODE, 1, getString(R.string.battery_info_voltage_units)));
                 } else {
                 	// Without charging from a plug source, both charger readings show a fixed 0.
                 	mChargeCurrent.setText("0"+ getString(R.string.battery_info_current_units));
@@ -135,8 +139,9 @@
     };
     
     /**
-     * Runs cmd through /system/bin/sh -c and returns ShellExe.getOutput() whatever the exit code;
-     * ERR.JE is returned only when execCommand throws IOException.
+     * Runs cmd through /system/bin/sh -c and returns ShellExe.getOutput() when it exits with 0.
+     * ERR.JE is returned when the command exits with any other code or execCommand throws
+     * IOException, so a failed cat never passes its error text on as a reading.
      */
     private String getInfo(String cmd)
     {
@@ -148,11 +153,29 @@
 
     		if(exitCode==0)
     			r = ShellExe.getOutput();
-    		else
-    			r = ShellExe.getOutput();
     	} catch (IOException e) { }
 
     	return r;
+    }
+
+    /**
+     * Reads one charger sysfs node and returns the full text for its row. The output is trimmed,
+     * parsed as an integer and divided by divisor with integer division, then followed by a space
+     * and units. Output that is missing or not a number, such as getInfo's ERR.JE, gives
+     * CHARGER_UNREADABLE with the units instead.
+     */
+    private String readChargerValue(String node, int divisor, String units)
+    {
+    	String out = getInfo("cat " + node);
+    	if (out == null) {
+    		return CHARGER_UNREADABLE + " " + units;
+    	}
+    	try {
+    		int value = Integer.parseInt(out.trim());
+    		return (value / divisor) + " " + units;
+    	} catch (NumberFormatException e) {
+    		return CHARGER_UNREADABLE + " " + units;
+    	}
     }
       /**
        * Splits tenths into whole and remainder with truncating division: 253 gives 25 and 3, so
